Nothing on the welfare page keeps track of a sign-in that is already under way. Automatic attempts triggered close together each run in full, and a double tap does the same, so several sign-in dialogs can stack up. A delayed attempt or late answer can also act after the user has left the page.

Allow one sign-in at a time, with a tap taking priority over an automatic attempt. An automatic attempt that meets a hidden page should wait until the page is visible again, and an unanswered tap should lapse. Report each dialog's closing to the sign-in manager only once.

The sign-in flow has three asynchronous stages: a 500 ms delay for automatic attempts in `clickToSignIn`, a state query in `executeSignIn`, and the dialog itself. None of them records that it is running. `clickToSignIn` starts a new delay on every call, `executeSignIn` sends a new query on every call, and the dialog code calls `show()` without asking whether another dialog is open.

Two automatic triggers at 0 ms and 200 ms show the effect. Under the present lines the delays end at 500 ms and 700 ms, and each one calls `requestSignIn(false, tabId)`. If both requests reach `executeSignIn` and both answers say the user has not signed in, two dialogs open on top of each other. With the new lines the second trigger finds `autoSignInJob` active and returns, so there is one request at 500 ms and at most one dialog.

Close triggers are plausible, because the comment on `autoSignIn` ties automatic sign-in to coin refreshes, and the page probably refreshes coins from several events. A double tap on the button is the manual version of the same problem, since both taps send a query and both answers can open a dialog.

The second weakness is that the flow is not tied to the page. The delay comes from `CoroutineUtils.launchDelayed`, which receives nothing from the fragment. The state answer then calls `lifecycleScope()`, which throws when the fragment has no view, as its own comment says. That launch also passes a fresh `SupervisorJob()`, which takes the place of the scope's own job as parent, so destroying the view does not cancel the coroutine. I want one helper that launches on the main thread under the view's own job and does nothing when `view` is null. That helper is `launchOnPage`.

For the query I considered a plain busy flag, but it has a bad failure mode. If the manager never answers, the flag stays set and the sign-in button is dead. I keep the request object in `activeSignIn` instead and compare identity when the answer arrives. A click may always replace an unanswered request, and the older answer is then ignored because it no longer matches. A lost answer therefore never blocks the user.

Automatic requests follow a stricter rule: they give way to any query that is still running. If they could replace a click, the answer would be judged as automatic, and the `!isClick && isSignWelfare` check would swallow a dialog the user had asked for. The cost is that a lost answer holds back later automatic attempts until the next click that reaches the query or until the page is hidden, because `onFragmentGone` clears `activeSignIn`. I accept that.

An open dialog stops both kinds of request, since it already offers what either of them wants. I set `signInDialogShowing` only after `show()` returns, so a dialog that fails to open does not block later attempts. The dismiss listener clears the flag before it does anything else. The listeners stay after `show()`, where they are now, because the dialog may need its views before it can take a close listener.

Simply dropping automatic attempts while the page is hidden would be wrong. The first visibility skips the coin refresh in `onFragmentVisible`, so an attempt that came due before that moment would have nothing to start it again. I therefore remember the entry type in `deferredSignInType`, and `onFragmentVisible` calls `clickToSignIn` when a type is stored. Only the type is needed, because a deferred attempt is always automatic.

Take a pending entry of type 7 whose delay starts at 0 ms, with the user leaving at 300 ms. Today the request runs at 500 ms regardless, and its dialog can appear over whatever is on screen. With the new lines, 7 is stored at 500 ms and no request is sent. If the user returns at 5000 ms, a new delay starts and the request runs at 5500 ms. It still has type 7, either from the pending entry or from the stored value.

Leaving during the query needs the same care, because by then `requestSignIn` has already cleared the pending flag. `onFragmentGone` copies the type of an automatic request into `deferredSignInType` before clearing `activeSignIn`, so the late answer is ignored and the attempt starts again on return. A click in that position is not carried over: a dialog opening on return, for a tap the user may have forgotten, would be surprising. The restarted automatic attempt reports `sign_in` again, because each run through `executeSignIn` that is not skipped reports it once.

All the new fields belong to the main thread, which spares me any locking. Clicks and the visibility hooks already run there. The coin update probably reaches `triggerSignIn` from a background dispatcher, so that function now goes through `launchOnPage` before it touches `autoSignInJob`. The answer from the manager takes the same route, whatever thread delivers it. When the delay ends I also read `autoSignIn` again, so a sign-in completed in the meantime cancels the waiting attempt and clears any stored type.

The dialog currently calls `onSignInDialogDismissed` from both the dismiss listener and the close button. If the close button also dismisses the dialog, which is likely, one closing is reported twice. A local `closeReported` variable makes whichever event comes first do the reporting. After a successful sign-in the coins are still updated as a click. I call `refreshGameCoin(true)` for that, but only while the view exists, because that function probably needs the view's lifecycle scope as well.

The conditions in `requestSignIn` stay as they are, and only the final call changes shape. A request turned away there never becomes `activeSignIn`, so it cannot hold up a later one. `CoroutineUtils` has no remaining use once the delay moves into the page's scope, so its import goes too. The file's opening comment should state the new rule, because it describes the sign-in flow.

Tests should use a controllable main dispatcher and a fake manager that holds its answers back. They should pin down that two triggers within 500 ms give one query, that two quick taps give one dialog even when the answers arrive out of order, and that an automatic attempt during a click's query leaves that click intact. Further cases should hide the page during the delay and during the query, then show it again and check the entry type. Closing by button should reach the manager exactly once, and an answer that arrives after the view is destroyed should do nothing.

@@ -7,7 +7,9 @@
  * welfare-task events trigger data and coin refreshes, and coin data comes back as an observed
  * event that updateCoinHeader renders. requestSignIn checks configuration, network, login and
  * basic mode before executeSignIn shows a SignInDialog, and a successful sign-in refreshes the
- * coins. The companion flags contentShown and firstVisible are shared by every instance and reset
+ * coins. Only one sign-in runs at a time: a click replaces a query that is still unanswered, while
+ * an automatic attempt gives way to it and waits as long as the page is hidden.
+ * The companion flags contentShown and firstVisible are shared by every instance and reset
  * in onDestroy.
  */
 package com.oplus.play.feature.welfare.internel.welfare
@@ -39,7 +41,6 @@
 import com.heytap.instant.game.web.proto.userGrowth.MyVirtualPointDto
 import com.nearme.play.card.impl.adapter.QgCardAdapter
 import com.nearme.play.card.impl.util.FastClickProofUtil
-import com.oplus.play.core.util.CoroutineUtils
 import com.oplus.play.core.util.DisplayUtil
 import com.oplus.play.core.util.LoginStateUtils
 import com.oplus.play.core.util.NetworkUtils
@@ -99,6 +100,15 @@
         NO_NETWORK   // 无网络
     }
 
+    /**
+     * One pass through the sign-in flow. Requests are compared by identity, so an answer can be
+     * matched to the request that asked for it.
+     *
+     * @param isClick 是否点击触发
+     * @param type    触发签到类型
+     */
+    private class SignInRequest(val isClick: Boolean, val type: Int)
+
     // 主页
     private lateinit var contentBinding: NewFragmentWelfareBinding
 
@@ -185,6 +195,33 @@
      * dialog.
      */
     private var autoSignIn = true
+
+    /**
+     * Follows onFragmentVisible and onFragmentGone. This field and the sign-in fields below are
+     * used on the main thread only.
+     */
+    private var pageVisible = false
+
+    /**
+     * Delayed start of an automatic sign-in. While it is active further triggers are ignored, so
+     * several coin refreshes in a row lead to a single attempt.
+     */
+    private var autoSignInJob: Job? = null
+
+    /**
+     * The request whose sign-in state is being queried, or null when no query is running. An
+     * answer that belongs to any other request is ignored.
+     */
+    private var activeSignIn: SignInRequest? = null
+
+    /**
+     * Entry type of an automatic sign-in that met a hidden page, or null when none is waiting. The
+     * attempt starts again when the page becomes visible.
+     */
+    private var deferredSignInType: Int? = null
+
+    // 签到弹窗是否正在展示
+    private var signInDialogShowing = false
 
     /**
      * 游戏卡片列表数据请求
@@ -401,35 +438,50 @@
     /**
      * 执行签到
      *
-     * @param isClick 是否点击触发
-     * @param type    触发签到类型
+     * @param request 本次签到请求
      *
      */
-    private fun executeSignIn(isClick: Boolean, type: Int) {
+    private fun executeSignIn(request: SignInRequest) {
+        // An open dialog already serves every request. An automatic request also gives way to a
+        // query that is still running, while a click replaces that query.
+        if (signInDialogShowing || (!request.isClick && activeSignIn != null)) {
+            Logger.d("NewWelfareFragment", "sign in skipped isClick : ${request.isClick}")
+            return
+        }
+        activeSignIn = request
+
         // The click is reported before the state query. The dialog appears only after
-        // SignInManager returns a sign-in state; a null state does nothing.
+        // SignInManager returns a sign-in state.
         WelfareStatUtils.reportClick("sign_in")
-        Logger.d("NewWelfareFragment", "per form sign in isClick : $isClick")
+        Logger.d("NewWelfareFragment", "per form sign in isClick : ${request.isClick}")
 
         SignInManager.getInstance().requestSignInState { dto: CurrentTurnSignInDto? ->
-            dto?.let { response ->
-                val isSignWelfare = SignInManager.getInstance().isSignWelfare(response)
-
-                Logger.d("NewWelfareFragment", "performSignIn isSignWelfare $isSignWelfare")
-
-                // An automatic request stops when isSignWelfare holds for the state, while a click
-                // always goes on to the dialog.
-                if ((!isClick && isSignWelfare)) {
-                    return@let
-                }
-
-                // The dialog is shown from a coroutine on the Main dispatcher, so it runs on the
-                // UI thread whatever thread delivers the state.
-                lifecycleScope().launch(SupervisorJob() + Dispatchers.Main + dispatcher) {
-                    showSignInDialog(response, type)
-                }
-            }
-        }
+            // The answer is handled on the UI thread whatever thread delivers it, and is dropped
+            // when the view no longer exists.
+            launchOnPage {
+                handleSignInState(request, dto)
+            }
+        }
+    }
+
+    /**
+     * Ends the query of the given request and decides whether its dialog is shown. A null state
+     * ends the query without a dialog.
+     */
+    private fun handleSignInState(request: SignInRequest, response: CurrentTurnSignInDto?) {
+        // A newer click has replaced this request, or the page was hidden in the meantime.
+        if (activeSignIn !== request) return
+        activeSignIn = null
+        if (response == null) return
+
+        val isSignWelfare = SignInManager.getInstance().isSignWelfare(response)
+        Logger.d("NewWelfareFragment", "performSignIn isSignWelfare $isSignWelfare")
+
+        // An automatic request stops when isSignWelfare holds for the state, while a click always
+        // goes on to the dialog.
+        if (!request.isClick && isSignWelfare) return
+
+        showSignInDialog(response, request.type)
     }
 
     private fun showSignInDialog(
@@ -442,22 +494,35 @@
             val pointDialog = SignInDialog(ctx, response)
             pointDialog.setEntryType(type)
             pointDialog.show()
-            // On every dismissal SignInManager is told the dialog closed. Only a successful
-            // sign-in turns off auto sign-in and starts a coin update flagged as a click.
+            // Set only after show() has returned, so a dialog that fails to open does not block
+            // later requests.
+            signInDialogShowing = true
+
+            // The close button and the dismissal can both end the same dialog, so whichever comes
+            // first tells SignInManager and the other one stays silent.
+            var closeReported = false
+            val reportClosed = {
+                if (!closeReported) {
+                    closeReported = true
+                    SignInManager.getInstance().onSignInDialogDismissed()
+                }
+            }
+
+            // Only a successful sign-in turns off auto sign-in and starts a coin update flagged as
+            // a click. The update needs the view, which may be gone by the time of the dismissal.
             pointDialog.setOnDismissListener { _ ->
+                signInDialogShowing = false
                 if (pointDialog.isSignInSuccess()) {
-                    autoSignIn = false;
-                    lifecycleScope().launch(SupervisorJob() + Dispatchers.IO + dispatcher) {
-                        handleGameCoinUpdate(this, isClick = true)
+                    autoSignIn = false
+                    if (view != null) {
+                        refreshGameCoin(true)
                     }
                 }
-                SignInManager.getInstance().onSignInDialogDismissed();
-            }
-
-            // The close button also notifies SignInManager on its own, separately from the dismiss
-            // listener.
+                reportClosed()
+            }
+
             pointDialog.setOnCloseClickListener {
-                SignInManager.getInstance().onSignInDialogDismissed();
+                reportClosed()
             }
         }
     }
@@ -601,6 +666,14 @@
      */
     override fun onFragmentGone() {
         super.onFragmentGone()
+        pageVisible = false
+        // A query that is still unanswered ends here. An automatic one is kept for the next
+        // visibility, while a click is dropped.
+        val unanswered = activeSignIn
+        if (unanswered != null && !unanswered.isClick) {
+            deferredSignInType = unanswered.type
+        }
+        activeSignIn = null
         welfareAdapter?.onFragmentGone();
         val stayDuration = System.currentTimeMillis() - visibleStartTime;
         WelfareStatUtils.reportStayTime(stayDuration.toString())
@@ -609,6 +682,11 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         visibleStartTime = System.currentTimeMillis();
+        pageVisible = true
+        // Starts the automatic sign-in that was waiting for the page, on the first visibility too.
+        if (deferredSignInType != null) {
+            clickToSignIn()
+        }
         // The first visibility skips this block, and so does any time the network is down; later
         // visibilities refresh the coins and cards and clear the red point.
         if (!firstVisible && NetworkUtils.isNetworkAvailable(BaseApp.getInstance())){
@@ -671,9 +749,12 @@
      * 延迟500ms后发起签到
      */
     private fun clickToSignIn() {
-        // After a 500 ms delay it sends an automatic sign-in request, using the pending entry type
-        // if there is one and 1 otherwise.
-        CoroutineUtils.launchDelayed(500L) {
+        // A start that is already waiting covers this trigger as well. After the 500 ms delay the
+        // automatic request uses the pending entry type if there is one, then the type kept from a
+        // hidden page, and 1 otherwise.
+        if (autoSignInJob?.isActive == true) return
+        autoSignInJob = launchOnPage {
+            delay(500L)
             Logger.d(
                 "NewWelfareFragment",
                 "clickToSignIn: " +
@@ -686,8 +767,20 @@
                 if (SignInManager.getInstance().hasPendingEntry())
                     SignInManager.getInstance().getPendingEntryType()
                 else
-                    1
-
+                    deferredSignInType ?: 1
+
+            // The user has signed in during the delay, so nothing is left to do.
+            if (!autoSignIn) {
+                deferredSignInType = null
+                return@launchOnPage
+            }
+            // A hidden page keeps the attempt for onFragmentVisible. The pending flag is not
+            // cleared yet, because requestSignIn has not run.
+            if (!pageVisible) {
+                deferredSignInType = tabId
+                return@launchOnPage
+            }
+            deferredSignInType = null
             requestSignIn(false, tabId)
 
         }
@@ -756,7 +849,7 @@
             return
         }
 
-        executeSignIn(isClick = isClick, type = type)
+        executeSignIn(SignInRequest(isClick, type))
     }
 
     /**
@@ -979,8 +1072,14 @@
     }
 
 
+    /**
+     * May be called from any thread; the sign-in fields are touched only after the switch to the
+     * main thread.
+     */
     private fun triggerSignIn() {
-        clickToSignIn()
+        launchOnPage {
+            clickToSignIn()
+        }
     }
 
     /**
@@ -1082,4 +1181,14 @@
         return viewLifecycleOwner.lifecycleScope
     }
 
+    /**
+     * Runs the block on the main thread while the view exists, and returns null without running it
+     * when there is no view. No SupervisorJob is passed in, because it would replace the scope's
+     * own job as the parent and the coroutine would then outlive the view.
+     */
+    private fun launchOnPage(block: suspend CoroutineScope.() -> Unit): Job? {
+        if (view == null) return null
+        return lifecycleScope().launch(Dispatchers.Main + dispatcher, block = block)
+    }
+
 }
